The four streams that expose a connection's switch data (departure selection, arrival selection, selected station and current user) each spell out the same pipeline, and each has its own conversion helper with an identical body. The helper names suggest differences that do not exist, so a change to how these streams behave has to be repeated in several places and can easily drift.

Give the four streams one shared definition, so that each getter states only which connection it shows. Subscribers must see no difference: same items, same repeats, same failures, same method signatures.

The four connection getters do one job with four different mappers. Each takes the store's state stream, picks a mapper singleton, maps every state through a private static helper, checks the resulting Observable for null and returns it. Apart from the mapper, the helper name and the comment, the bodies of getDepartureSelection, getArrivalSelection, getSelectedStation and getCurrentUser are the same.

The helpers repeat the pattern one level down. mapDepartureSelection, mapArrivalSelection, mapSelectedStation and mapCurrentUser all check the function and the item for null, invoke the function and cast the result to Optional. Their own Javadoc admits that the bodies are identical and that the mapper, not the helper's name, decides which connection appears. A comment that has to warn readers off the method names is a good sign that the names should go.

The cost is in maintenance, not in wrong output. Suppose someone wants to alter how connection streams emit, for example to drop consecutive repeats. Today that means four matching changes, and forgetting one leaves a single switch behaving unlike the other three, with nothing in the compiler to flag it. The names also invite a wrong reading: someone who edits mapCurrentUser might believe it holds user-specific logic, when it would work equally well with any of the other mappers.

I want one private method that owns the whole pipeline and takes the mapper as its parameter. I call it observeSelection. It reads the state stream, maps each state, performs the expression null check and returns the Observable. Each public getter then shrinks to a return statement that names its mapper, which is the only fact that distinguishes it, plus a short comment on what the reader should expect from it.

Merging only the four static helpers and leaving the getters alone would be the smaller step, but it fixes the lesser half. The getters would still repeat the state lookup, the map call, the null check and the return, and a later change to emission behaviour would still have to be made four times. Putting the shared part at the level of the stream gives such a change exactly one home.

I do keep a small static bridge beneath observeSelection, named mapToSelection. The file already bridges a Kotlin Function1 to an Rx lambda this way, as the neighbouring helper with the TextRef cast shows, and one more of the same shape reads naturally beside it. Writing the invocation and cast inside the lambda would save a few lines, but it would either lose the two parameter checks or crowd them into the pipeline.

The mapper parameter stays a raw kotlin.jvm.functions.Function1. The existing helpers accept the mappers under that type, so all four singletons are known to fit it. A parameterised type would look tidier, but it would rest on the exact generic signature each mapper declares, which would have to be checked class by class. The raw Observable local that is returned as Observable of Optional of SwitchData is likewise the form the getters use now, so the unchecked conversion is not a new kind of compromise.

The tempting extra is distinctUntilChanged. The comment in getDepartureSelection says outright that every state emits even when the selection is unchanged, and one shared pipeline would make deduplication a single call. I leave it out on purpose. A repeated item can matter to a switch that has to be put back to the stored value after the user flips it, and filtering would also depend on how SwitchData defines equality. That is a behavioural decision of its own and does not belong in a restructuring.

Take the departure stream with three states in a row: Idle, then a Loaded state whose departure switch is A, then another Loaded state with the same A. Under the present lines FirstSelectionMapper runs once per state and a subscriber receives an empty Optional, an Optional of A and a second Optional of A. Under the new lines the same mapper goes into observeSelection, runs once for each of the same states, and the subscriber receives the same three items in the same order.

A failing case is worth tracing too. If a mapper returned null, the cast to Optional would let it through today, and the Rx map operator would then signal a NullPointerException to the subscriber because it does not accept null results. The new bridge has the same cast in the same position, so the null reaches the operator in the same way. If a mapper returned something other than an Optional, the cast would throw ClassCastException inside the map function, before and after alike.

The order of work inside a getter shifts very slightly. At present the state stream is fetched before the mapper singleton is read, while in the new form the singleton is evaluated as an argument and the stream is fetched inside the method. Both happen during the getter call, before anyone subscribes, and neither depends on the other. I also keep the odd-looking parameter labels in the null checks exactly as they are, so the exception texts still name the same parameters.

Nothing outside the class needs to follow. The public getters keep their names, return types and Override annotations, and the methods that disappear are private. DaggerRideComponent builds RideSettingsViewModel through its constructor, and I do not touch that. Each call to a getter still builds a fresh mapped stream over the store, so no sharing between subscribers is introduced by routing the calls through one method.

The comments need care because the Javadoc on the four helpers describes something that will no longer exist. Its useful point, that the mapper decides which connection is shown, moves to observeSelection together with the statement that nothing is deduplicated. The getters keep what is specific to them, such as the empty Optional for Idle and RegistrationAction states on the departure side. The overview at the top of the file gains a sentence saying that these four getters share one pipeline, since that is the first place a newcomer looks.

A test should mainly guard against mixed-up mappers, the one mistake this restructuring could introduce. It can feed a Loaded state whose four connections carry distinguishable switch data and assert that each getter emits its own. A second case should send two equal states in succession and expect two items from every one of the four getters, which pins the lack of deduplication. A third can start from Idle and expect an empty Optional from getDepartureSelection.

@@ -3,6 +3,8 @@
  * composite store. The constructor builds the store with an Idle initial state, lets each injected
  * StateSource subscribe to it, then composes it and adds it to the inherited disposables. Most
  * getters map the store's state stream through one of the small Function1 classes in this package.
+ * The four connection getters share one pipeline, observeSelection, and differ only in the mapper
+ * they pass to it.
  * getTrains reads only the signaler, and getJourneys merges signaler texts with RegistrationAction
  * texts. Each setter wraps a value in a delegate's change object and pushes it into the store
  * through KnotChanges.accept.
@@ -98,31 +100,25 @@
     }
 
     /**
-     * The four Optional helpers have identical bodies. Which connection a stream shows is decided
-     * by the mapper each getter passes in, not by the helper's name.
-     */
-    private static final Optional mapDepartureSelection(kotlin.jvm.functions.Function1 function1, Object object) {
+     * Same bridge, with the result cast to Optional for observeSelection.
+     */
+    private static final Optional mapToSelection(kotlin.jvm.functions.Function1 function1, Object object) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "p0");
         return (Optional)function1.invoke(object);
     }
 
-    private static final Optional mapArrivalSelection(kotlin.jvm.functions.Function1 function1, Object object) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "p0");
-        return (Optional)function1.invoke(object);
-    }
-
-    private static final Optional mapSelectedStation(kotlin.jvm.functions.Function1 function1, Object object) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "p0");
-        return (Optional)function1.invoke(object);
-    }
-
-    private static final Optional mapCurrentUser(kotlin.jvm.functions.Function1 function1, Object object) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "p0");
-        return (Optional)function1.invoke(object);
+    /**
+     * Shared pipeline of the four connection getters: runs every state of the store through the
+     * given mapper. The mapper alone decides which connection the stream shows.
+     *
+     * No distinctUntilChanged is applied, so every state emits, even when the connection's
+     * SwitchData is unchanged.
+     */
+    private Observable<Optional<SwitchData>> observeSelection(kotlin.jvm.functions.Function1 selectionMapper) {
+        Observable observable = this.store.getState().map(o -> mapToSelection(selectionMapper, o));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
+        return observable;
     }
 
     /**
@@ -170,13 +166,9 @@
 
     @Override
     public Observable<Optional<SwitchData>> getDepartureSelection() {
-        Observable<ScreenState> observable2 = this.store.getState();
-        FirstSelectionMapper firstSelectionMapper = FirstSelectionMapper.INSTANCE;
-        // No distinctUntilChanged is applied, so every state emits, even when the departure
-        // selection is unchanged. Idle and RegistrationAction states emit an empty Optional.
-        Observable observable = observable2.map(o -> mapDepartureSelection(firstSelectionMapper, o));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        // Emits the departure selection for every state. Idle and RegistrationAction states emit
+        // an empty Optional.
+        return this.observeSelection(FirstSelectionMapper.INSTANCE);
     }
 
     @Override
@@ -193,13 +185,8 @@
 
     @Override
     public Observable<Optional<SwitchData>> getArrivalSelection() {
-        Observable<ScreenState> observable2 = this.store.getState();
-        SecondSelectionMapper secondSelectionMapper = SecondSelectionMapper.INSTANCE;
-        // Emits the second connection's SwitchData for every state, without deduplication, through
-        // SecondSelectionMapper.
-        Observable observable = observable2.map(o -> mapArrivalSelection(secondSelectionMapper, o));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        // Emits the second connection's SwitchData for every state.
+        return this.observeSelection(SecondSelectionMapper.INSTANCE);
     }
 
     @Override
@@ -217,13 +204,8 @@
 
     @Override
     public Observable<Optional<SwitchData>> getSelectedStation() {
-        Observable<ScreenState> observable2 = this.store.getState();
-        ThirdSelectionMapper thirdSelectionMapper = ThirdSelectionMapper.INSTANCE;
-        // Emits the third connection's SwitchData through ThirdSelectionMapper, once for every
-        // state.
-        Observable observable = observable2.map(o -> mapSelectedStation(thirdSelectionMapper, o));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        // Emits the third connection's SwitchData for every state.
+        return this.observeSelection(ThirdSelectionMapper.INSTANCE);
     }
 
     @Override
@@ -250,13 +232,8 @@
 
     @Override
     public Observable<Optional<SwitchData>> getCurrentUser() {
-        Observable<ScreenState> observable2 = this.store.getState();
-        FourthSelectionMapper fourthSelectionMapper = FourthSelectionMapper.INSTANCE;
-        // Emits the fourth connection's SwitchData through FourthSelectionMapper, once for every
-        // state.
-        Observable observable = observable2.map(o -> mapCurrentUser(fourthSelectionMapper, o));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        // Emits the fourth connection's SwitchData for every state.
+        return this.observeSelection(FourthSelectionMapper.INSTANCE);
     }
 
     @Override
